Answers to a quiz question can only be read today through a raw open cursor, with a `correct` column the caller has to interpret. Every screen that grades a question has to repeat that scan and close the cursor itself. Nothing in the data layer says whether a question expects one answer or several. Nothing checks whether a user's picks exactly match the correct answers.

The data layer should answer both questions for a question serial. It should say whether a set of chosen answers is right, and whether the question has more than one correct answer. A question with no answer marked correct should never count as passed.

QuizQuestion already hides the SQL behind small static helpers. `loadSerials` gives a quiz's question serials in `sort_order`, and `countQuestions` gives their number. The answer side is thinner. `queryAnswers` returns an open cursor over `quiz_answer`, with `serial` aliased to `_id`, plus `name` and `correct`, and the comment leaves closing it to the caller. The question fragment uses that cursor to show the answers. Any code that decides whether the user got the question right has to walk the cursor, read the `correct` column and compare. That puts the meaning of the stored column in the UI layer, the one layer this class is meant to keep SQL-shaped details away from.

There is also no way to ask how many answers are correct. A screen that shows single-choice questions as radio buttons and multi-answer questions as checkboxes cannot make that choice without scanning the cursor first. The count belongs next to `countQuestions`, which already shows the pattern: a `count(...)` query with one row, `moveToFirst`, `getInt(0)`, then close.

I want three static helpers that take a question serial, like the existing ones. `countCorrectAnswers` copies the shape of `countQuestions` but counts rows of `quiz_answer` for the question whose `correct` column is non-zero. `loadCorrectAnswerSerials` copies the shape of `loadSerials`. It runs the same filter ordered by `sort_order`, sizes a `long[]` from `getCount()`, fills it with `getLong(0)` and closes the cursor. `isCorrectSelection` takes the serials the user chose and compares them with the correct ones.

I use `long` for the answer serials rather than `int` as `loadSerials` does. The answer cursor exposes serial as `_id`, and a list view driven by that cursor probably hands back its checked ids as a `long[]`. With `long[]` the caller can pass those ids straight through with no conversion.

I write the filter as `correct != 0` rather than `correct = 1`. SQLite stores booleans as integers. Any non-zero value is the most forgiving reading, and it is also what a caller reading the column as a flag would assume. A NULL in `correct` makes the comparison NULL, so that row counts as not correct, which is the sensible default.

For the comparison itself I considered walking the answer cursor from `queryAnswers` inside the helper. That would mean a second pass over `name`, which is not needed. A separate query that returns only the correct serials is simpler. Both arrays are then sorted and compared with `Arrays.equals`, so order of choice does not matter. Every correct answer must be picked and nothing else. That needs `java.util.Arrays`, which is standard library, so the import is the only extra. The chosen array is copied before sorting so the caller's array is left as it was. The correct array is ours and can be sorted in place.

The edge case I care most about is a question with no answer marked correct. Without a guard, `loadCorrectAnswerSerials` returns an empty array. An empty selection would then equal it, and the user would pass a misconfigured question by choosing nothing. I return false whenever the correct set is empty. The other edges follow from the comparison. A duplicate serial in the chosen array makes the sorted arrays differ, so the answer is false. Checked-item ids from a list are unique anyway. A selection holding a serial from another question cannot match, because the correct set only holds serials whose `quiz_question_ref` is the given question.

Two examples make the behaviour concrete. Say question 7 has answers 70, 71 and 72, and 70 and 72 are marked correct. Today the only option is to open `queryAnswers(c, 7)`, read three rows and compare in the caller. With the new helpers, `countCorrectAnswers(c, 7)` gives 2, so the question allows multiple answers. `isCorrectSelection(c, 7, {72, 70})` sorts both sides to {70, 72} and returns true. `{70}` returns false because the lengths differ. `{70, 71, 72}` also returns false. For question 8 with no answer marked correct, `isCorrectSelection(c, 8, {})` returns false rather than the true that a plain array comparison would give.

On the instance side I add two thin methods that pass `getSerial()`. `allowsMultipleAnswers(Context)` is true when the correct count is above one. `isCorrectSelection(Context, long[])` delegates to the static helper. The fragment already holds a `QuizQuestion` and calls `getAnswerExplanation()` on it, so these fit how it already talks to the object. Neither needs `ensureLoaded`, because they read `quiz_answer` directly and do not touch the hydrated fields. The static and instance `isCorrectSelection` have different parameter counts, so there is no overload ambiguity.

Nothing existing changes. `loadSerials`, `countQuestions`, `queryAnswers` and `getAnswerExplanation` keep their queries and results, and the callers compile as they do. I extend the class header comment to mention grading, and the `queryAnswers` comment to point callers that only grade at the new helper. The hydrator and its column order stay untouched. A test should cover these cases: two correct answers chosen out of order pass; a subset fails; a superset fails; an empty correct set fails even for an empty selection; a NULL `correct` row is treated as not correct; and `allowsMultipleAnswers` flips exactly when the correct count goes from one to two.

@@ -2,7 +2,9 @@
  * Loads a quiz question's name, picture URL, media link and answer explanation from quiz_question
  * by serial. closeCursor runs the shared static HYDRATOR on the instance, and readRow copies the
  * selected columns into the fields. Static helpers use the open database to list a quiz's question
- * serials in sort_order, count them, and return a cursor over one question's answers.
+ * serials in sort_order, count them, and return a cursor over one question's answers. Grading
+ * helpers count and list a question's correct answers and check a chosen set of answer serials
+ * against them.
  */
 package com.selbero.azimov.data;
 
@@ -12,6 +14,8 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import net.sqlcipher.SQLException;
+
+import java.util.Arrays;
 
 public class QuizQuestion extends DataObject {
 
@@ -85,10 +89,53 @@
         return ret;
     }
 
+    public static int countCorrectAnswers( Context c, long questionSerial ) {
+        String[] args = new String[] { Long.toString( questionSerial ) };
+        Cursor cursor = DatabaseManager.getOpenDatabase().rawQueryWithArgs("SELECT count(serial) FROM quiz_answer WHERE quiz_question_ref = ? AND correct != 0", args);
+        // Same single-row shape as countQuestions; a question with no correct answer reads 0.
+        cursor.moveToFirst();
+        int ret = cursor.getInt(0);
+        cursor.close();
+        return ret;
+    }
+
     public static Cursor queryAnswers( Context c, long questionSerial ) {
         String[] args = new String[] { Long.toString( questionSerial ) };
         // serial is aliased to _id; the cursor is returned open, so the caller must close it.
+        // Callers that only need to grade a selection can use isCorrectSelection instead.
         return DatabaseManager.getOpenDatabase().rawQueryWithArgs("SELECT serial AS _id, name, correct FROM quiz_answer WHERE quiz_question_ref = ? ORDER BY sort_order", args );
+    }
+
+    public static long[] loadCorrectAnswerSerials( Context c, long questionSerial ) {
+        String[] args = new String[] { Long.toString( questionSerial ) };
+        Cursor cursor = DatabaseManager.getOpenDatabase().rawQueryWithArgs("SELECT serial FROM quiz_answer WHERE quiz_question_ref = ? AND correct != 0 ORDER BY sort_order", args);
+
+        // Sized from the row count like loadSerials; the serials are the same values queryAnswers
+        // exposes as _id.
+        long[] serials = new long[cursor.getCount()];
+
+        int row = 0;
+        while(cursor.moveToNext()) {
+            serials[row++] = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return serials;
+    }
+
+    public static boolean isCorrectSelection( Context c, long questionSerial, long[] chosenSerials ) {
+        long[] correct = loadCorrectAnswerSerials( c, questionSerial );
+        // A question with no answer marked correct cannot be passed, not even by choosing nothing.
+        if( correct.length == 0 ) {
+            return false;
+        }
+        // Order of choice does not matter, so both sides are compared sorted; every correct
+        // answer must be chosen and nothing else. The caller's array is left unsorted.
+        long[] chosen = Arrays.copyOf( chosenSerials, chosenSerials.length );
+        Arrays.sort( chosen );
+        Arrays.sort( correct );
+        return Arrays.equals( chosen, correct );
     }
 
     public String getAnswerExplanation(){
@@ -96,4 +143,13 @@
         ensureLoaded();
         return answerExplanation;
     }
+
+    public boolean allowsMultipleAnswers( Context c ) {
+        // More than one correct answer means the user has to pick several, not just one.
+        return countCorrectAnswers( c, getSerial() ) > 1;
+    }
+
+    public boolean isCorrectSelection( Context c, long[] chosenSerials ) {
+        return isCorrectSelection( c, getSerial(), chosenSerials );
+    }
 }
